The transaction manager finds the container's JTA TransactionManager only at java:pm/TransactionManager, because that JNDI name is fixed in the code. If a deployment binds its manager anywhere else, neither the active-transaction check nor the fetch of the current transaction can reach it, and nothing in the class lets the caller say where to look.

Let whoever constructs this class optionally supply the JNDI name, and let them read back the name in force. Both operations must use that name. Existing construction with two arguments must keep using java:pm/TransactionManager, and so must a null name.

The class reaches the container's JTA TransactionManager in two places, once for the active-transaction check and once in getTransaction. Both lines build a new InitialContext, look up the literal java:pm/TransactionManager and narrow the result with the cached Class object. The name appears in full in each line, so it is fixed when the class is compiled. The only constructor takes a framework factory and an objectLookupName, and it passes both straight to the superclass.

That objectLookupName is no help here. The framework factory builds this object with its user transaction lookup name in that position, so the argument locates the UserTransaction, which is a different object from the TransactionManager. Giving it a second meaning would alter what the superclass receives from a caller that is correct today. The container manager's location needs its own argument, kept apart from the existing one.

The need follows from how JNDI is used. The place where a server binds its TransactionManager is a matter of server convention and configuration, and the JTA interfaces do not prescribe a name for it. This class is tied to one convention. If the manager is bound under another name, the code has to be changed and rebuilt even though everything after the lookup, from getStatus to getTransaction, would work as it stands.

I add a second constructor with a third String argument and leave the two-argument one in place, delegating with null. A constructor suits this better than a setter, because the name is a fact about the deployment that should not move while the object is in use. With a setter, one call could ask one manager and the next call another. A system property would apply to every instance in the server at once, and it would hide the choice from the code that builds the object.

Null means the default, and the getter resolves that on reading, so the constructor does not copy the default into the field. There is a practical reason for this. The field is assigned only after the superclass constructor returns. If that constructor happens to call one of the overridden methods, which I doubt but would have to check, the field is still null at that moment. Resolving on read means such a call still looks under java:pm/TransactionManager, exactly as the literal does now.

With two places reading the same setting, I do not want two copies of the long expression that must agree. One private method does the lookup and the narrowing, and both callers use it. It keeps the present order: first the JNDI lookup, then the lazy filling of transactionManagerClass, then the narrow. If the name is not bound, the lookup failure therefore still comes before anything to do with the Class object, as it does in the present expression.

The method declares NamingException and handles nothing itself. The InitialContext constructor and its lookup already throw that checked exception at both places, so the enclosing methods must already deal with it, and their handling continues to apply. I also keep a fresh lookup on each call. Holding on to the manager would be a separate decision with its own questions about rebinding, and this option does not depend on it.

Take the factory's call first, with itself and its user transaction lookup name. Under the present lines the check asks JNDI for java:pm/TransactionManager whenever the superclass reports no transaction. Under the new lines the two-argument constructor passes null, the getter turns null into java:pm/TransactionManager, and the same string reaches the same lookup. The factory compiles unchanged and gets what it gets today.

Now take a server that binds its manager at java:comp/TransactionManager and has nothing at the present name. Today the lookup in getTransaction asks for java:pm/TransactionManager and fails with a NamingException, so the container's transaction is never obtained; the method probably ends up returning null, though its handler has to be read to be sure. With java:comp/TransactionManager as the third argument, the lookup asks for that name, the narrow yields the manager, and getStatus and getTransaction run against it.

A name that is wrong but not null should fail openly. I do not fall back to java:pm/TransactionManager when the given name is unbound, because that could quietly consult a manager the deployer did not choose. If the name is bound to some other kind of object, the narrow throws ClassCastException, just as it would today if something odd sat at the default name. I leave that alone so that the default path raises the same exceptions as before.

Two comments stop being accurate and need attention. The header says the manager is bound at java:pm/TransactionManager without qualification, and it should say that this is what applies unless the constructor is given another name. The comment on transactionManagerClass speaks of lookups in the plural, while only one remains. The default name becomes a constant, so that the literal stands once in the code and the documentation of the new constructor can state what null leads to.

A test should bind a stub TransactionManager under a chosen name in an in-memory JNDI context and construct the object with that name. It should then pin down that an active status makes the check true and that getTransaction returns the stub's transaction. The same assertions should hold with the stub at java:pm/TransactionManager, both for the two-argument constructor and for a null third argument. One more case should bind different stubs under both names and confirm that only the chosen one is asked, and the getter should report the expected name each time.

@@ -1,6 +1,7 @@
 /*
  * Transaction manager for the SilverStream server that asks the container's JTA
- * TransactionManager, bound at java:pm/TransactionManager, when the base class finds no
+ * TransactionManager, bound at java:pm/TransactionManager unless the constructor is given another
+ * JNDI name, when the base class finds no
  * transaction. isInTransaction and getTransaction each do the JNDI lookup on every call, caching
  * only the Class object in a static field. enlistResource gathers XA resources into one
  * GXSS3XAResourceOnePhase, which commits or rolls them back together.
@@ -23,13 +24,52 @@
 
 public class GXSS3ServerTransactionManager extends GXSServerTransactionManager {
     /**
-     * Cached Class for javax.transaction.TransactionManager, set lazily by the lookups below.
+     * JNDI name of the container's TransactionManager when the constructor is given none.
+     */
+    public static final String DEFAULT_TM_LOOKUP_NAME = "java:pm/TransactionManager";
+
+    /**
+     * Cached Class for javax.transaction.TransactionManager, set lazily by the lookup below.
      */
     static Class transactionManagerClass;
 
+    /**
+     * JNDI name given to the constructor, or null for the default. Read it through
+     * getContainerManagerLookupName, which resolves the null.
+     */
+    private String mContainerManagerLookupName;
+
     public GXSS3ServerTransactionManager (IGNVFrameworkFactory aFrameFactory, String objectLookupName) 
        throws GNVException {
+      	this(aFrameFactory, objectLookupName, null);
+    }
+
+    /**
+     * Creates a manager that looks for the container's TransactionManager under a given JNDI name.
+     *
+     * @param aFrameFactory the framework factory, passed to the base class
+     * @param objectLookupName the lookup name passed to the base class; it does not affect where the
+     *        container's TransactionManager is looked up
+     * @param containerManagerLookupName the JNDI name of the container's TransactionManager, or null
+     *        for DEFAULT_TM_LOOKUP_NAME
+     */
+    public GXSS3ServerTransactionManager (IGNVFrameworkFactory aFrameFactory, String objectLookupName,
+       String containerManagerLookupName) 
+       throws GNVException {
       	super(aFrameFactory, objectLookupName);
+      	mContainerManagerLookupName = containerManagerLookupName;
+    }
+
+    /**
+     * Returns the JNDI name under which the container's TransactionManager is looked up; never null.
+     */
+    public String getContainerManagerLookupName() {
+        // The null is resolved here and not in the constructor, so that the default also holds
+        // while the base class constructor is still running.
+        if ( mContainerManagerLookupName == null )
+            return DEFAULT_TM_LOOKUP_NAME;
+
+        return mContainerManagerLookupName;
     }
     
     /**
@@ -45,7 +85,7 @@
         if ( !super.isInTransaction() ) {
     
           // get the Transaction Manager  
-          TransactionManager tm = (TransactionManager) PortableRemoteObject.narrow(new InitialContext().lookup("java:pm/TransactionManager"),(transactionManagerClass == null ? (transactionManagerClass= classForName("javax.transaction.TransactionManager")): transactionManagerClass));
+          TransactionManager tm = lookupContainerManager();
         
           int iStatus = tm.getStatus();
         
@@ -81,7 +121,7 @@
             GNVMsgDebug.printInfo("GXSS3ServerTransactionManager: getTransaction: getting TM via JNDI...");
             
             // get the Transaction Manager
-            TransactionManager tm = (TransactionManager) PortableRemoteObject.narrow(new InitialContext().lookup("java:pm/TransactionManager"),(transactionManagerClass == null ? (transactionManagerClass= classForName("javax.transaction.TransactionManager")): transactionManagerClass));
+            TransactionManager tm = lookupContainerManager();
 
             int iStatus = tm.getStatus();
             GNVMsgDebug.printInfo("GXSS3ServerTransactionManager: Transaction manager status = " + Integer.toString( iStatus ));
@@ -106,6 +146,19 @@
         
         getXAResourcesObject().add( xaResource );
     }
+
+    /**
+     * Looks up the container's TransactionManager under the name in force. The lookup is done on
+     * every call; only the Class object used for narrowing is kept.
+     */
+    private TransactionManager lookupContainerManager() throws NamingException {
+        Object managerRef = new InitialContext().lookup( getContainerManagerLookupName() );
+
+        if ( transactionManagerClass == null )
+            transactionManagerClass = classForName("javax.transaction.TransactionManager");
+
+        return (TransactionManager) PortableRemoteObject.narrow( managerRef, transactionManagerClass );
+    }
     
     /**
      * A missing class is turned into NoClassDefFoundError, an Error, so callers need no checked
